Writing text or copying a file over an existing target is not safe today. If the write fails partway, for example when the disk fills up, the target is left truncated and its old contents are lost. This matters for JSON that is read, changed and written back to the same path. A failed write or copy should leave an existing target exactly as it was.

Both copyFile and writeText open a FileOutputStream directly on the final path. That constructor truncates the file the moment it is opened, so the old bytes are gone before a single new byte is written. If copyStream or out.write then throws, try-with-resources closes the streams and the IOException propagates, but the half-written target stays behind. The comment in copyFile even says so: "a partly written dst stays on disk". Callers that read a JSON file, change it and write it back through writeText are probably the ones hurt most, because a truncated file no longer parses at all.

The usual cure is to write into a sibling temporary file and only rename it over the target once every byte is out. I name the sibling after the target plus ".tmp", next to it in the same folder. That keeps it on the same file system, where the rename is a single step. I considered File.createTempFile, which gives a unique name, but with a null parent it falls back to the system temp folder. That folder may sit on another file system, where renameTo simply fails. The fixed sibling name has a cost I accept: an unrelated file already called "x.tmp" next to "x" gets overwritten.

The swap goes into one private helper, replaceFile, used by both writers. It tries renameTo first, which on Android replaces an existing target. Because renameTo is not guaranteed to replace on every file system, a failed first attempt deletes the target and renames again. If either step fails, the temporary file is deleted and an IOException names the paths. If the stream part fails, the catch deletes the temporary file and rethrows the same exception, so callers still see the error they see today. copyFileByPath still turns it into false with a log line. The parent folders are still made first, before the temporary file is opened, so the existing mkdirs step covers it as well. The comment in copyFile has to change, because a failed copy no longer leaves a partial dst.

Take writeText on a path that holds a valid JSON document, with the write failing after a few KB. Today the path ends up holding only those first KB. With the change, the path keeps the old document, the ".tmp" sibling is removed and the IOException still reaches the caller. A second case is copyFile(f, f). Today FileInputStream opens f, then FileOutputStream truncates it, so the first read reports end of stream and f ends up empty. With the change, the bytes go to f's ".tmp" sibling and are renamed back, so f keeps its contents.

A test should cover three cases. A successful writeText or copyFile gives the new contents and leaves no ".tmp" file behind. An output that throws partway leaves the original target byte for byte unchanged. copyFile of a file onto itself keeps its contents.

@@ -35,10 +35,34 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Try-with-resources closes both streams even when the copy throws; a partly written dst
-        // stays on disk.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+        File tmp = new File(dst.getPath() + ".tmp");
+        // Try-with-resources closes both streams even when the copy throws; the bytes go to a sibling
+        // temporary file first, so a failed copy leaves an existing dst as it was.
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(tmp)) {
             copyStream(in, out);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        replaceFile(tmp, dst);
+    }
+
+    /**
+     * Moves a fully written temporary file over target. renameTo replaces target on most file
+     * systems; where it does not, target is deleted and the rename tried again. The temporary
+     * file is removed when the swap fails.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            tmp.delete();
+            throw new IOException("cannot replace " + target);
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("cannot rename " + tmp + " to " + target);
         }
     }
 
@@ -87,10 +111,16 @@
         }
     }
 
+    /** Writes through a sibling temporary file, so a failed write leaves an existing file intact. */
     public static void writeText(String path, String text) throws IOException {
-        try (OutputStream out = new FileOutputStream(path)) {
+        File tmp = new File(path + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(text.getBytes(UTF_8));
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
         }
+        replaceFile(tmp, new File(path));
     }
 
     /** Deletes a file, or a folder with all it holds. */
